An assessment record whose eight readings were never filled in looks exactly like a real one, so screens show it as a row of zeros and comparisons subtract zeros from real values. Callers need one reliable way to ask whether a record holds any measurement at all.

The class keeps eight float readings: weight, body fat, muscle, waist-to-hip ratio, BMI, body fat percentage, body water percentage and basal metabolism. The field comment already admits the weakness: an unset float stays 0.0f and cannot be told apart from a real zero reading. The program formats every reading for display and computes differences between two records reading by reading. An empty record therefore probably shows as all zeros, and a comparison against it shows the whole earlier value as the change. Every caller that wants to avoid this has to check all eight getters on its own.

Field by field the ambiguity cannot be resolved without changing the stored format, for example by switching to boxed Float or adding flags that the server or parser may not fill. At the record level, though, it is decidable. No real assessment has a weight, BMI and basal metabolism that are all zero. So I add a small query, hasMeasurements(), that returns true when any of the eight readings is non-zero. I avoid a get or is prefix so that bean-style serialization does not mistake it for a property and add it to any output. The field comment has to be updated so that it points to this query and still states the per-field limit honestly.

For edge cases, -0.0f compares equal to 0f, so it counts as unset, which is what we want. NaN compares unequal to 0f, so a NaN reading counts as present. That is acceptable, because NaN would be a parse problem rather than a missing value. The dates and coach name are deliberately ignored: a record with a date but no readings still has nothing to show. Existing getters, setters and the defaults stay as they are, so the adapter and the controller behave the same until they choose to call the new query.

For example, a freshly constructed bean has no non-zero reading, so hasMeasurements() returns false. Today nothing distinguishes it, and its weight would be shown as 0.0. After setBodyWeight(65.2f) alone, it returns true. A test should cover both cases, plus one where only BasalMetabolism is set, to confirm that the last term of the check is reached.

@@ -13,7 +13,8 @@
     private String AssessmentDate;
     private String CoachName;
     /**
-     * Unset floats stay 0.0f, which cannot be told apart from a real zero reading.
+     * Unset floats stay 0.0f, which cannot be told apart from a real zero reading
+     * field by field; hasMeasurements() only tells whether any reading is non-zero.
      */
     private float BodyWeight;
     private float BodyFat;
@@ -115,4 +116,16 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
+
+    /**
+     * Returns true when at least one of the eight measurements is non-zero. A record
+     * whose readings are all 0.0f was most likely never measured and should not be
+     * shown or compared as if it held real values.
+     */
+    public boolean hasMeasurements() {
+        return BodyWeight != 0f || BodyFat != 0f || Muscle != 0f
+                || WaistToHipratio != 0f || BMI != 0f
+                || BodyFatPercentage != 0f || BodyWaterPercentage != 0f
+                || BasalMetabolism != 0f;
+    }
 }
